The widget receiver's "next car" handling is harder to follow than it needs to be. The car lookup is written twice, once in each arm of a nested if/else around the index range check. The two broadcast action names are bare string literals buried inside the conditions, and `intent.getAction()` is called once per comparison. Stepping to the next car is one small rule, mixed into the broadcast dispatch. It should read as a self-contained step with a single lookup. Its behaviour must stay exactly the same: same wrap-around, same blank car when the list is empty, and the same index left behind.

Today `onReceive` first stores the widget id and then compares `intent.getAction()` against two inline literals. For the "next" action it increments `service.carIndex` and checks whether `carList` is null or empty. If the list has cars, a nested if/else either reads `carList.get(carIndex)` when the index is in range, or resets the index to 0 and performs the same `get` again. The cast and the assignment to `service.currentCar` appear twice, in both arms. The actual rule is simple: advance, wrap anything out of range to 0, then read. The shape of the code obscures that.

I want to pull the selection rule into one private method on the receiver that returns the car to show. The "next" branch of `onReceive` then becomes a single assignment to `service.currentCar`, followed by the existing widget-manager lookup and redraw, which stay untouched. Inside the method, the empty-list case returns early with a fresh `CarInfo`. The range check is inverted so that only the wrap is conditional. The single `get` comes last, after the index is known to be valid.

There are two smaller options the code itself suggests. One is to extract the whole "next" branch, including the manager caching and the `updateWidgetViews` call. I prefer to keep the redraw visible in `onReceive` and isolate only the part with real logic, which is index arithmetic and lookup. The other is to merge the empty check into the range check. I keep them apart because the empty case has a distinct outcome: a blank car, and the index is deliberately not reset.

Alongside this, the two action strings become private constants on the receiver, and the action is read once into a local. I deliberately keep the comparison as `action.equals(ACTION_NEXT)` rather than flipping it to `ACTION_NEXT.equals(action)`. The flipped form would silently change what happens for a broadcast with no action, which currently throws. That is not something a tidy-up should alter. The constant values are character-for-character the same literals, so the intent filter registered elsewhere, probably in `TrafficService`, keeps matching. The receiver is only constructed from `TrafficService` with `this`, and nothing outside touches its internals, so private names are safe to add.

Edge cases need to match exactly. With three cars and `carIndex` 2, the old code increments to 3, fails `carIndex < size`, sets the index to 0 and returns element 0. The new method increments to 3, sees `3 >= 3`, sets 0 and returns element 0. With an empty list and `carIndex` 4, both versions leave the index at 5 and show a blank `CarInfo`. A null list behaves the same way. A negative index such as -5 becomes -4, fails `>= 0` in the old check and `< 0` in the new one, and wraps to 0 in both. An index of -1 becomes 0 and is read directly in both.

The existing comments describing the empty-list behaviour and the three-car example move with the logic into the new method. I reword the example slightly because there is no longer an "else branch" to point at. The "wrap around to the first car" remark stays on the reset. The info-click branch only changes its condition to use the local action and constant; its body is unchanged.

A test should pin down the sequence of shown cars and the stored `carIndex` across repeated "next" broadcasts over a three-car list: 0, 1, 2, then back to 0. It should cover the empty-list case, where the index keeps climbing while a blank car is shown. It should also check that an info-click after a "next" opens traffic info for the car number of the car just selected.

@@ -17,6 +17,9 @@
 
 final class WidgetReceiver extends BroadcastReceiver {
     
+    private static final String ACTION_NEXT = "com.telveren.ecar.widget.next";
+    private static final String ACTION_INFO_CLICK = "com.telveren.ecar.info.click";
+    
     final TrafficService service;
     
     WidgetReceiver(TrafficService strongRef) {
@@ -29,34 +32,37 @@
         // Overwritten when the broadcast carries a widget id; otherwise the id the service was
         // started with is kept.
         service.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, service.widgetId);
-        if (intent.getAction().equals("com.telveren.ecar.widget.next")){
-            service.carIndex ++;
-            // With no cars, a blank CarInfo is shown and carIndex is left incremented rather than
-            // reset.
-            if (service.carList == null || service.carList.size() <= 0) {
-                service.currentCar = new CarInfo();
-            }else {
-                // For example, with three cars and carIndex 2, the increment gives 3, which fails
-                // this range check and takes the else branch to index 0.
-                if (service.carIndex >= 0 && service.carIndex < service.carList.size()) {
-                    service.currentCar = (CarInfo) service.carList.get(service.carIndex);
-                }else {
-                    // wrap around to the first car
-                    service.carIndex = 0;
-                    service.currentCar = (CarInfo) service.carList.get(service.carIndex);
-                }
-            }
+        String action = intent.getAction();
+        if (action.equals(ACTION_NEXT)){
+            service.currentCar = nextCar();
             // The manager is fetched once and cached on the service for later updates.
             if (service.widgetManager == null) {
                 service.widgetManager = AppWidgetManager.getInstance(context);
             }
             TrafficWidgetProvider.updateWidgetViews(service, service.widgetManager, service.widgetId, service.currentCar);
-        }else if (intent.getAction().equals("com.telveren.ecar.info.click")) {
+        }else if (action.equals(ACTION_INFO_CLICK)) {
             if (service.currentCar != null) {
                 TrafficService.openTrafficInfo(intent, context, service.currentCar.getCarNum());
             }
         }
     }
 
+    // Advances the service's car index and returns the car to show, wrapping to the first car
+    // past the end. With no cars, a blank CarInfo is returned and carIndex is left incremented
+    // rather than reset.
+    private CarInfo nextCar() {
+        service.carIndex ++;
+        if (service.carList == null || service.carList.size() <= 0) {
+            return new CarInfo();
+        }
+        // For example, with three cars and carIndex 2, the increment gives 3, which fails this
+        // range check and wraps to index 0.
+        if (service.carIndex < 0 || service.carIndex >= service.carList.size()) {
+            // wrap around to the first car
+            service.carIndex = 0;
+        }
+        return (CarInfo) service.carList.get(service.carIndex);
+    }
+
 
 }
